The old-password change test says no screen starts on any refused input, but only checks that once, after the mismatched confirmation. A rejected old password could blank the session and open login, and the test would still pass. It also never checks that the old password stops working after the change. The test should pin down all of these.

The test walks the old-password screen through its checks in order: all fields empty, a new password without both letters and digits, a confirmation that differs, and an old password the backend rejects. The comment above that block promises that no screen starts on any of them. The lines only back that up once. `assertNull(nextStarted())` follows the "确认密码与新密码不同" toast and nothing else. The empty-field case, the format case and the "原密码错误" case check the toast and move on.

The gap matters most for the rejected old password. Suppose that branch wrongly ran the success path: it blanked the token and started `LoginActivity` next to its error toast. The later `assertEquals("", ...getString("token"))` would still hold. `openNext(LoginActivity.class)` would probably just take the login intent that the failed attempt had started. So the test would go green on exactly the bug it is meant to catch.

The other half of the round trip has a similar hole. After the change, the test types the new password on the login screen and expects `MainActivity`. It never shows that the old password was replaced. A backend or client that accepted both passwords would pass.

I keep the sharpening inside this one test and use only helpers it already calls. After each refused attempt I add `assertNull(nextStarted())`. After the rejected old password I also assert that the token is still non-empty and that the screen is not finishing. The settings test already relies on the token being non-empty at its end, after `login("fac01")` and the dismissed cancellation dialog, so that check is sound.

On the login screen, I add one step before the new password. I type the old `PASSWORD` and tap login, and no screen may start. The account field is filled once before this step and stays as it is, so the second attempt only retypes the password field. I prefer the screen over a direct `Api.getDefault(1).getLogin` call with the old digest. I do not know whether the stand-in answers a wrong password with a non-zero code or with an error that `toBlocking().first()` would throw. Through the screen, the outcome reads the same way as the rest of the test: no `MainActivity` start.

Edge cases:
- The first `assertNull(nextStarted())` runs before any typing, so it also covers a screen that navigates on an entirely empty form.
- The refused login probably shows a toast of its own. I leave its text unchecked, because the message is not fixed anywhere the test shows.
- The final `nextStarted(MainActivity.class)` still has to find the start from the new password, since the refused attempt starts nothing.

I also update the two comments so that they describe the stricter checks: every refusal starts nothing and keeps the session, and after the change only the new password logs in.

@@ -204,14 +204,17 @@
 
         // The inputs are tried one check at a time: any empty field, then a new password without
         // both letters and digits (abcdef has no digit), then a confirm that differs (xyz780),
-        // then an old password the backend rejects. No screen starts on any of them.
+        // then an old password the backend rejects. No screen starts on any of them, and the
+        // session survives each refusal.
         click(done);
         assertEquals("请输入完整", toast());
+        assertNull(nextStarted());
         type(change, R.id.edit_old, PASSWORD);
         type(change, R.id.edit_new, "abcdef");
         type(change, R.id.edit_que, "abcdef");
         click(done);
         assertEquals("密码必须是6~12位字母+数字", toast());
+        assertNull(nextStarted());
         type(change, R.id.edit_new, "xyz789");
         type(change, R.id.edit_que, "xyz780");
         click(done);
@@ -221,16 +224,22 @@
         type(change, R.id.edit_que, "xyz789");
         click(done);
         assertEquals("原密码错误", toast());
+        assertNull(nextStarted());
+        assertFalse(EasySP.init(app()).getString("token").isEmpty());
+        assertFalse(change.isFinishing());
 
         type(change, R.id.edit_old, PASSWORD);
         click(done);
         assertEquals("修改成功", toast());
-        // A successful change blanks the token and opens login, where the new password then logs
-        // in.
+        // A successful change blanks the token and opens login, where the old password no longer
+        // logs in and the new one does.
         assertEquals("", EasySP.init(app()).getString("token"));
         LoginActivity login = openNext(LoginActivity.class);
         tapSpan(login.findViewById(R.id.tv_login_agree), login.getString(R.string.register_agree));
         type(login, R.id.et_account, "13800000001");
+        type(login, R.id.et_password, PASSWORD);
+        click(login.findViewById(R.id.tv_login));
+        assertNull(nextStarted());
         type(login, R.id.et_password, "xyz789");
         click(login.findViewById(R.id.tv_login));
         nextStarted(MainActivity.class);
